Some of the messages saying that a button variant lacks a feature are misleading or badly worded. A code that means nothing, such as 30 or -1, is accepted silently and later yields the Close Action Thumbnail loader message, which sends the reader to the wrong button. An unknown code should be refused when the object is created, with an illegal-argument error that gives the code and the valid range. The remaining messages should share one phrasing, "does not support", in place of today's mix, which includes "not supports loader". Codes 0 to 29 must otherwise behave as they do now.

The class turns an int code into either Unit or a sentence about an unsupported feature. The weak spot is the end of the switch in invoke. Code 29 has no case of its own, so it falls to the default branch, and that branch returns "Close Action Thumbnail type does not support loader". Every number the switch does not list takes the same route. The comment above the default says so outright, naming -1 and 30 as values that get the thumbnail loader text.

That makes the default do two jobs: it is the proper answer for 29 and the accidental answer for every mistake. With new ActionTypeMessage(30), the constructor stores 30 without complaint and invoke returns the thumbnail loader sentence. Whoever reads it starts looking at a thumbnail button and its loading state, when the real fault is a wrong number somewhere else. A message that is confidently wrong is worse than none.

The second problem is the wording. Code 8 says "Action type doesn't support badge", code 9 says "Action type not supports loader", and code 19 says "Close Action Icon type does not support loader". The code 9 text is simply broken English, and the other two phrasings mean that searching logs for "does not support" misses the badge messages and the thumbnail tint message.

For unknown codes I want the failure in the constructor, not in invoke. These objects are handed to property delegates, which probably call them only when somebody touches the unsupported property, so a complaint from invoke could come long after the mistake and far from it. Throwing IllegalArgumentException from the constructor puts the stack trace on the line that holds the bad number. After the change, new ActionTypeMessage(30) fails with "Unknown action type code 30, expected 0 to 29", and -1 fails the same way with its own value in the text.

I considered the milder route of having the default return a neutral "unknown code" string. It would stop blaming the thumbnail button, but the object would still be built, and invoke would still hand back a String that looks like an ordinary unsupported-feature answer. Since callers can tell outcomes apart by the result's type, a String for a nonsense code would keep muddying that distinction.

The bounds need care. The valid codes are 0 to 29 inclusive, so the check rejects num below 0 or above 29, and both ends must pass. The field comment today speaks of values outside 0 to 28 landing in the default, which is true only because 29 has no case; copying 28 as the upper limit would refuse a legitimate code. The two limits become private int constants with literal values, so they are compile-time constants and are safe to read while the shared static instances are being built at class load.

Code 29 then gets an explicit case that returns the same sentence as before. The switch still needs a default, because invoke must return or throw on every path. I make it throw IllegalStateException naming the stored code. With the constructor guarding the range, it can fire only if someone raises the upper limit and forgets the matching case, and in that situation an honest failure beats borrowing another button's message.

For the wording I prefer one small private helper that takes the variant and the feature and joins them with " type does not support ". Correcting the literals by hand would fix today's text, but the drift came from nine sentences being typed separately, and the next one could drift again. The cost is that the full sentences no longer appear as literals and the String is assembled on each call, which hardly matters for a short error text. Code 9 goes from "Action type not supports loader" to "Action type does not support loader", and codes 8, 17, 27 and 28 only lose the contraction. Codes 18, 19, 20 and 29 come out character for character as they are now.

The button views pass the shared constants, such as messageType17 for a badge count and messageType29 for a loading property, so none of them can meet the new exception. What they can notice is the changed text for the five reworded codes. I doubt anything compares those strings exactly, but that still has to be checked before merging. Three comments also become false and need to follow: the note above the default, the field's note about the default branch, and the line in invoke that counts the default among the String results.

Tests should pin the edges first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending number in the message. Then the exact sentences for codes 8, 9, 17 to 20 and 27 to 29 are worth asserting, because a helper that builds text can lose a space unnoticed. A final loop over 0 to 29 calling invoke would show that no accepted code reaches the throwing default.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument Kotlin function objects keyed by an int code: each instance keeps the code it was
  * built with, and invoking it yields either Unit or a fixed String naming a feature that a button
- * variant does not support. Codes 0 to 29 each have one shared constant, and a few named aliases
+ * variant does not support. Codes 0 to 29 are the only valid ones, and building an instance with
+ * any other code fails at once. Each valid code has one shared constant, and a few named aliases
  * point at those same objects. The result depends only on the stored code, so two instances with
  * equal codes return equal results.
  */
@@ -17,14 +18,26 @@
  */
 public final class ActionTypeMessage extends Lambda implements Function0 {
     /**
-     * Set once in the constructor and the only input invoke reads; any value outside 0 to 28 lands
-     * in the default branch.
+     * Set once in the constructor and the only input invoke reads; always between MIN_TYPE and
+     * MAX_TYPE, because the constructor rejects everything else.
      */
     public final int type;;
 
+    // The range of codes invoke knows; adding a case there means raising MAX_TYPE as well.
+    private static final int MIN_TYPE = 0;
+    private static final int MAX_TYPE = 29;
+
+    /**
+     * Throws IllegalArgumentException when num is not a known code, so that a wrong number shows
+     * up where it was written and not later as a message about some other button.
+     */
     public ActionTypeMessage(int num) {
         // Arity 0 given to Lambda matches the parameterless invoke that Function0 requires.
         super(0);
+        if (num < MIN_TYPE || num > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown action type code " + num
+                    + ", expected " + MIN_TYPE + " to " + MAX_TYPE);
+        }
         this.type = num;
     }
 
@@ -72,7 +85,7 @@
     // Returns the message for an unsupported feature, or Unit for the others
     @Override
     public final Object invoke() {
-        // Only codes 8, 9, 17 to 20, 27, 28 and the default give a String; every other listed code
+        // Only codes 8, 9, 17 to 20 and 27 to 29 give a String; every other valid code
         // gives Unit.INSTANCE, so a caller can tell the two outcomes apart by the result's type.
         // For example messageType9 returns the loader text and messageType3 returns Unit.
         switch (this.type) {
@@ -93,9 +106,9 @@
             case 7:
                 return Unit.INSTANCE;
             case 8:
-                return "Action type doesn't support badge";
+                return unsupported("Action", "badge");
             case 9:
-                return "Action type not supports loader";
+                return unsupported("Action", "loader");
             case 10:
                 return Unit.INSTANCE;
             case 11:
@@ -111,13 +124,13 @@
             case 16:
                 return Unit.INSTANCE;
             case 17:
-                return "Close Action Icon type doesn't support badge";
+                return unsupported("Close Action Icon", "badge");
             case 18:
-                return "Close Action Icon type does not support icon background tint";
+                return unsupported("Close Action Icon", "icon background tint");
             case 19:
-                return "Close Action Icon type does not support loader";
+                return unsupported("Close Action Icon", "loader");
             case 20:
-                return "Close Action Icon type does not support text tint";
+                return unsupported("Close Action Icon", "text tint");
             case 21:
                 return Unit.INSTANCE;
             case 22:
@@ -131,13 +144,23 @@
             case 26:
                 return Unit.INSTANCE;
             case 27:
-                return "Close Action Thumbnail type doesn't support badge";
+                return unsupported("Close Action Thumbnail", "badge");
             case 28:
-                return "Close Action Thumbnail type doesn't support icon background tint";
-            // Reached by code 29 and by any unlisted value, so new ActionTypeMessage(-1) or new
-            // ActionTypeMessage(30) also returns this thumbnail loader message.
+                return unsupported("Close Action Thumbnail", "icon background tint");
+            case 29:
+                return unsupported("Close Action Thumbnail", "loader");
+            // The constructor lets no other code in, so this is reached only if MAX_TYPE is raised
+            // without a matching case here.
             default:
-                return "Close Action Thumbnail type does not support loader";
+                throw new IllegalStateException("No result for action type code " + this.type);
         }
     }
+
+    /**
+     * Keeps the wording of all messages the same. buttonType is the button variant as it reads at
+     * the start of the sentence, and feature is what that variant lacks.
+     */
+    private static String unsupported(String buttonType, String feature) {
+        return buttonType + " type does not support " + feature;
+    }
 }
